UserRankNoticeView keeps rotating its rank messages after start even when nobody can see it, for example when its window is hidden or a parent view is gone. It wakes up every three seconds for nothing, and messages go by unseen. A list with a single message also animates that same message in again and again.

Rotation should run only while the view can be seen and there is more than one message to show. It should pick up by itself, from the message on screen, when that becomes true again. getActive should keep reporting whether the caller has started the rotation.

The rotation loop depends on one flag today. start sets isActive and posts playRunnable with a delay of INTERVAL, and PlayRunnable.run calls play and reposts itself whenever noticeView.isActive is true. Only stop and destroy clear that flag. Nothing in this loop asks whether the view is visible, whether its window is visible, or whether the list holds a second message.

The result is work without an audience. If the host screen goes to the background, or an ancestor is set to GONE, the runnable still fires every 3000 milliseconds, changes the text and starts the animations. The rotation position moves on at the same time, so the user comes back to an arbitrary message and never sees the ones that went by.

Take three messages A, B and C, with setList and start called at second 0, the view hidden at second 1 and shown again at second 16. Under the present lines the ticks at seconds 3, 6, 9, 12 and 15 show B, C, A, B and C to nobody. The user returns to C, and two seconds later it changes to A, so B was never on a visible screen. Under the new lines the pending callback is cancelled at second 1. A is still there at second 16, and B follows at second 19.

The second example is a list with only A. setList shows it at once, and each later tick asks for the next entry, which can only be A again. The present lines therefore animate A out and A in every three seconds. With the new condition on array.size nothing is posted for this list, and A simply stays. An empty list gets no ticks either, since there is nothing for them to show.

The root of the problem is that isActive answers two questions at once: whether the caller wants a rotation, and whether one is going on. I separate them. isActive keeps the first meaning, and a new isRunning says whether playRunnable is pending. A private updateRunning derives isRunning from isActive, the window visibility, isShown and the list size, and it posts or cancels only when the result changes.

The simpler alternative is to call stop when the view is hidden and start when it is shown. I reject it because stop clears isActive, so a view that was never started would look the same as one that is merely paused. It would also change what getActive reports. RankUserAdapter checks getActive before it calls start, and during a pause it should still find the rotation active, because the view resumes without help.

Another option is to leave the loop alone and let run skip play while the view is hidden. That would keep the messages in place, but the handler would still wake up every three seconds. Cancelling the callback removes the wake-ups as well, and it gives the message on screen a full INTERVAL after a pause instead of whatever was left of an old tick.

For visibility I need three hooks. onWindowVisibilityChanged tells me about the window, onVisibilityChanged fires when this view or an ancestor changes its own visibility, and onDetachedFromWindow covers removal from the hierarchy. I store the window state in isWindowVisible instead of reading it back from the view, because during detachment the view can still report its old window as visible. isShown covers the ancestors. The View parameter of onVisibilityChanged needs one new import.

One trap is construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before the Kotlin properties of this class are initialised. At that moment isActive and isRunning are still false at the JVM level. The condition tests isActive first, so array is never touched, and updateRunning returns because nothing has changed.

setList also has to take part, because the list size is now a condition. If start comes first and the list arrives later, setList shows the first entry through play and then posts the callback. If a rotating list of three is replaced by a list of one, the same call cancels the pending tick. If both the old and the new list have several entries, the pending tick stays as it is, just as setList leaves it alone today.

For callers the methods keep their names and signatures. A second start still cannot queue a duplicate, since updateRunning does nothing while isRunning is already true, so the old guard in start is no longer needed. stop and destroy still cancel at once, which suits DetailRankFragment and its calls to start and destroy. One limit remains: a view that is attached and VISIBLE but scrolled or paged off screen still counts as shown, so it goes on rotating.

A test should pin down the transitions with a controlled main looper. Hiding the window, hiding a parent and detaching the view should each leave the text unchanged after several intervals while getActive stays true. Showing the view again should bring the next message after exactly one INTERVAL, and only once even if start is called again. A call to stop during a pause must prevent any resumption. A single message should never be set a second time, and replacing it with two messages should start the rotation without another call to start.

@@ -1,15 +1,17 @@
 /*
  * Rotates a list of rank messages through a TextSwitcher, filling each entry's name and upRank
  * into a string resource and animating it in. setList replaces the data and shows the first entry
- * at once. start schedules PlayRunnable, which shows the next entry and reposts itself every
- * INTERVAL milliseconds while isActive is true. stop and destroy clear the flag and remove the
- * pending callback, which ends the loop.
+ * at once. start switches the rotation on, and stop and destroy switch it off. While it is on,
+ * PlayRunnable shows the next entry every INTERVAL milliseconds, but only as long as the view can
+ * be seen and the list has more than one entry. Otherwise no callback is pending, and the rotation
+ * resumes by itself, after a full INTERVAL, once both are true again.
  */
 package com.galvavia.bobo.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextSwitcher
 import android.widget.TextView
 import com.galvavia.domain.model.gift.rank.user.RankMessageBean
@@ -23,14 +25,26 @@
 
     companion object {
         /**
-         * Delay in milliseconds, used both before the first rotation after start and between later
-         * ones.
+         * Delay in milliseconds, used before the first rotation after start or after a pause, and
+         * between later ones.
          */
         const val INTERVAL = 3000
     }
 
     private var index = 0
+    /**
+     * Whether the caller wants the rotation. Set by start and cleared by stop and destroy; a pause
+     * leaves it alone, so getActive still reports true while the view is hidden.
+     */
     private var isActive = false
+    /**
+     * Whether playRunnable is pending. Only updateRunning changes it.
+     */
+    private var isRunning = false
+    /**
+     * Whether the window of this view is visible; false while the view is detached.
+     */
+    private var isWindowVisible = false
     private val array = ArrayList<RankMessageBean>()
     /**
      * One runnable per view, so removeCallbacks in stop and destroy can find and cancel the exact
@@ -61,9 +75,46 @@
         }
     }
 
+    /**
+     * Posts or cancels playRunnable so that it is pending only while the rotation is wanted, can be
+     * seen and has another entry to show. Does nothing if that state has not changed.
+     */
+    private fun updateRunning() {
+        // isActive comes first: the View constructor may call onVisibilityChanged before array is
+        // initialised, and isActive is still false then.
+        val shouldRun = isActive && isWindowVisible && isShown && array.size > 1
+        if (shouldRun == isRunning) {
+            return
+        }
+        isRunning = shouldRun
+        if (shouldRun) {
+            postDelayed(playRunnable, INTERVAL.toLong())
+        } else {
+            removeCallbacks(playRunnable)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        updateRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so updateRunning asks isShown instead of using visibility.
+        updateRunning()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowVisible = false
+        updateRunning()
+    }
+
     fun destroy() {
         isActive = false
-        removeCallbacks(playRunnable)
+        updateRunning()
     }
 
     fun setList(list: List<RankMessageBean>?) {
@@ -76,20 +127,19 @@
         // Shows the first entry right away, whether or not the rotation is running, and moves
         // index to 1 for the next tick.
         play()
+        // The new size may allow the rotation or make it pointless.
+        updateRunning()
     }
 
     fun start() {
-        // The guard stops a second start from posting a duplicate runnable while one is already
-        // scheduled.
-        if (!getActive()) {
-            isActive = true
-            postDelayed(playRunnable, INTERVAL.toLong())
-        }
+        // A second start posts no duplicate runnable, because updateRunning acts only on a change.
+        isActive = true
+        updateRunning()
     }
 
     fun stop() {
         isActive = false
-        removeCallbacks(playRunnable)
+        updateRunning()
     }
 
     fun getActive(): Boolean {
@@ -106,10 +156,10 @@
 
         override fun run() {
             val noticeView = noticeViewRef.get()
-            if (noticeView != null && noticeView.isActive) {
+            if (noticeView != null && noticeView.isRunning) {
                 noticeView.play()
-                // Reposts only after checking isActive, so clearing the flag stops the loop at the
-                // next tick.
+                // Reposts only after checking isRunning, so the loop ends at the next tick once
+                // updateRunning has cleared the flag.
                 noticeView.postDelayed(this, INTERVAL.toLong())
             }
         }
